The loan application can break or go quiet when its input is incomplete. If the stored user_id is missing or is not a valid integer, starting an application throws an exception. If the auto-repayment check succeeds but has no body, nothing happens and the button stays in whatever state it had. An order submission without a body shows no message, including through applyOrderNezha.

In all these cases the applicant should get a message, and where a button is passed in it should be clickable again. A bad user_id should ask them to log in again; an empty response should read as a failed application. Normal outcomes must not change.

The application runs as a chain: cardList looks up the cards, autoRepayment checks the repayment agreement, and applyOrder submits. The TextView travels with the chain so that whichever step ends it can set isClickable back to true. The screen probably turns the button off before calling cardList, to prevent a double tap. That makes one rule important: every way out of the chain has to restore the button and tell the applicant something. Three ways out break that rule today, and applyOrderNezha breaks the message half of it.

The first is at the very start. cardList reads user_id from PreUtil("SP_COOKIE"), applies !!, casts to String and calls toInt. With nothing stored, !! throws a NullPointerException. With "abc" stored, toInt throws NumberFormatException. The same happens with "99999999999", which is all digits but does not fit in an Int. Nothing in cardList catches these exceptions, so they reach the caller, probably a click handler, where they would crash the app. Local storage can be cleared or hold an unexpected value, so this is input to check and not something to assert.

The second is in autoRepayment. Its success callback wraps everything in it?.let, so a null body runs neither the applyOrder branch nor the agreement branch. The failure callback does not run either, because the request itself succeeded. If the button was disabled before the chain started, it stays disabled with no toast and no navigation, and the applicant has no way to retry from that button.

The third is in the submission. applyOrder re-enables the button before its null check, so the button is fine, but a null body still shows no text. The applicant cannot tell whether the tap did anything. applyOrderNezha has the same silent path, without a button to restore. It needs the same answer, because the two functions send the same request and should not disagree about what an empty response means.

For the user id I want a small storedUserId function that returns Int?. It uses a safe cast and toIntOrNull, so a missing value, a value of another type and unparsable text all become null. cardList then checks once, ends the chain and returns before BankServiceUtil is called. I considered wrapping the existing expression in a try block, but that would mean catching several exception types for what is an ordinary condition. Falling back to 0 would be worse, because it would send a card lookup for an account that nobody chose.

The message for that case should differ from the general one. "申请失败" would invite another tap, and another tap cannot help while the stored id is unusable. "登录信息失效，请重新登录" tells the applicant what to do, on the assumption that logging in writes user_id again. That assumption still has to be checked against the login code. I only show the text and do not open a login page, because navigation from here would be a larger decision than this gap calls for.

For empty bodies I treat null as a failure and use the existing "申请失败". The present code already declines to treat null as success: it neither posts UpdateUserInfoEvent nor closes the CREATE_BUSINESS group. Showing "提交成功" would claim something the response does not confirm. There is a residual risk that the server accepted an order and returned no body, so that the failure text is wrong. In applyOrder, however, the button is already re-enabled in that case, so a second attempt is possible today as well. The text makes the state visible and does not open a new path.

Restoring the button and showing a message now happens on five exits that have a button, so I put the pair into one private function, endWithFailure. It takes the TextView and an optional message, and falls back to "申请失败" when the message is null. Both existing failure callbacks can use it with it.message and behave as before: the button becomes clickable first, then the toast shows the same text. Since applyOrderNezha has no TextView, it calls toast directly, which is simpler than making the parameter nullable for one caller.

In the success callbacks I replace it?.let with an explicit null check that has an else branch. Appending an elvis operator to the let block looks shorter, but its fallback would also run whenever the block itself evaluated to null. The submit blocks end with the expression mrxManager, so the outcome would depend on that value. With if and else, the fallback depends only on the response body.

Two examples show the difference. With user_id "abc", cardList currently throws before any lookup; afterwards storedUserId gives null, the button becomes clickable, the login message appears and getCardList is not called. With user_id "1024", both versions pass the number 1024 to getCardList. In the second step, a null body currently leaves a disabled button disabled; afterwards isClickable is true and "申请失败" is shown. A body with isAutoRepayment true still goes on to applyOrder, and false still opens the agreement page and re-enables the button.

The public function signatures stay as they are, so the dependency module and the VIN text watcher that use this view model compile as before. The comments need attention, though. The one in cardList describes the exceptions, the one in autoRepayment says that the button is left unchanged, and the one in applyOrder explains an ordering that no longer matters. All three would become false or misleading, so they change along with the code, and the overview at the top should mention the new ways the chain can end.

Tests should pin down the exits. For cardList, a missing id, "abc" and "99999999999" should each restore the button, show the login message and start no lookup; because PreUtil is constructed inside the view model, such a test probably needs an Android test environment. For the other steps, a stubbed repository can return a null body. autoRepayment should then restore the button and must not submit an order, while both submit functions should show the failure text without posting UpdateUserInfoEvent. One success case for each submit function should confirm that the toast, the event and the closing of the group still happen.

@@ -2,7 +2,9 @@
  * Drives a loan application in three chained steps: cardList checks the bound cards through
  * BankServiceUtil, autoRepayment checks the auto-repayment state, and applyOrder submits the
  * order. Each step calls the next one only on a positive result. The TextView is passed along so
- * that the step which ends the chain can make it clickable again. A successful submission shows a
+ * that the step which ends the chain can make it clickable again. A stored user_id that is missing
+ * or is not a valid Int ends the chain before the card lookup, and a null response body counts as a
+ * failed application, in applyOrderNezha as well. A successful submission shows a
  * toast, posts UpdateUserInfoEvent on EventBus and closes the CREATE_BUSINESS activity group.
  * getCarModelByVin returns the repository Observable unsubscribed, so the caller must subscribe to
  * it.
@@ -38,9 +40,14 @@
      * 调取绑卡列表 无默认卡，开通自动还款，申请借款
      */
     fun cardList(applyLoanPSBCBean: ApplyLoanPSBCBean,btn: TextView) {
-        // The stored user_id must be present and numeric. The !! throws on null, and toInt throws
-        // NumberFormatException for text such as "abc", before any card lookup starts.
-        BankServiceUtil.getCardList((PreUtil("SP_COOKIE").getValue("user_id", String::class, null)!! as String).toInt(), object : BankCallBack {
+        // Without a valid user_id there is no account to look cards up for, and another tap would
+        // not help, so the chain ends here and the user is asked to log in again.
+        val userId = storedUserId()
+        if (userId == null) {
+            endWithFailure(btn, "登录信息失效，请重新登录")
+            return
+        }
+        BankServiceUtil.getCardList(userId, object : BankCallBack {
             override fun onResult(result: Boolean) {
                 if (result) {
                     autoRepayment(applyLoanPSBCBean,btn)
@@ -59,19 +66,18 @@
      */
     fun autoRepayment(applyLoanPSBCBean: ApplyLoanPSBCBean,btn: TextView) {
         repo.autoRepayment().request(mrxManager, {
-            // A null response body runs neither branch, so the button's clickable state is left
-            // unchanged.
-            it?.let {
-                if (it.isAutoRepayment) {
-                    applyOrder(applyLoanPSBCBean,btn)
-                } else {
-                    UIUtils.bankAutomaticAgreement()
-                    btn.isClickable = true
-                }
+            // A null response body does not tell whether auto-repayment is on, so no order is
+            // submitted and the chain ends as a failure.
+            if (it == null) {
+                endWithFailure(btn)
+            } else if (it.isAutoRepayment) {
+                applyOrder(applyLoanPSBCBean,btn)
+            } else {
+                UIUtils.bankAutomaticAgreement()
+                btn.isClickable = true
             }
         }, {
-            btn.isClickable = true
-            toast(it.message ?: "申请失败")
+            endWithFailure(btn, it.message)
         })
     }
 
@@ -80,18 +86,18 @@
      */
     fun applyOrder(applyLoanPSBCBean: ApplyLoanPSBCBean,btn: TextView) {
         repo.psbcApplyOrder(applyLoanPSBCBean).request(mrxManager, {
-            // This is set before the null check, so the button is re-enabled even when the body is
-            // null.
-            btn.isClickable = true
-            it?.let {
+            // A null body does not confirm that the order was accepted, so it counts as a failure.
+            if (it == null) {
+                endWithFailure(btn)
+            } else {
+                btn.isClickable = true
                 toast("提交成功")
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 ActivityManager.finishGroup("CREATE_BUSINESS")
                 mrxManager
             }
         }, {
-            btn.isClickable = true
-            toast(it.message ?: "申请失败")
+            endWithFailure(btn, it.message)
         })
     }
 
@@ -100,7 +106,10 @@
      */
     fun applyOrderNezha(applyLoanPSBCBean: ApplyLoanPSBCBean) {
         repo.psbcApplyOrder(applyLoanPSBCBean).request(mrxManager, {
-            it?.let {
+            // As in applyOrder, a null body counts as a failure. There is no button to restore.
+            if (it == null) {
+                toast("申请失败")
+            } else {
                 toast("提交成功")
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 ActivityManager.finishGroup("CREATE_BUSINESS")
@@ -111,4 +120,20 @@
         })
     }
 
+    /**
+     * 读取本地保存的用户ID，缺失或不是有效整数时返回null
+     */
+    private fun storedUserId(): Int? {
+        val stored = PreUtil("SP_COOKIE").getValue("user_id", String::class, null) as? String
+        return stored?.toIntOrNull()
+    }
+
+    /**
+     * 申请流程失败结束：恢复按钮可点击，并提示原因
+     */
+    private fun endWithFailure(btn: TextView, message: String? = null) {
+        btn.isClickable = true
+        toast(message ?: "申请失败")
+    }
+
 }
